A PaddedPanel built with a border style that does not exist is accepted and then shows no border, with no hint why. Such a style should be refused when the panel is built, with a message giving the bad value and the accepted styles.

The constructor taking a style and an Insets stores whatever int it receives. The mistake only matters later, in paint, where the switch has cases for ETCHED_IN, ETCHED_OUT, SHADOW_IN and SHADOW_OUT and nothing else. Any other value falls through, so the panel comes up without its border and nothing points at the caller. The slip is easy to make: a style is a plain int, and so is a thickness, so swapping the two still compiles.

I want the failure at construction, because the stack trace then leads to the line that chose the wrong value. A default branch in the switch that throws would be the smaller step, but it would fire during painting, far from the cause, and possibly on every repaint. Falling back to an etched border would merely hide the error in another way. IllegalArgumentException suits a bad argument and is unchecked, so no caller needs a new throws clause. I test against the four named constants in a switch shaped like the one in paint, so the check does not depend on how they are numbered.

Take style 7, which is none of the four. Today the constructor stores 7, and paint matches no case and draws no border. With the check, construction fails with "Unknown border style 7, expected ETCHED_IN, ETCHED_OUT, SHADOW_IN or SHADOW_OUT". With SHADOW_IN the value is returned unchanged and stored, and paint still reaches drawShadowIn. The constructor that also sets a thickness delegates with its style and _defaultInsets, so it gets the same check; I leave the thickness value itself alone.

Most callers pass false and an Insets, or no arguments at all, so they probably never supply a bad style. PnlJobMonitor extends this class, and the style it hands up, if any, still has to be checked. A test should pin down that each of the four styles is accepted, that a value on either side of them is refused, and that the message contains the offending number.

@@ -43,8 +43,11 @@
 		this(style, _defaultInsets);
 		this.thickness = thickness;
 	}
+	/**
+	 * Throws IllegalArgumentException if style is not one of the ETCHED or SHADOW constants.
+	 */
 	public PaddedPanel(int style, Insets i) {
-		this.style = style;
+		this.style = checkStyle(style);
 		this.insets = i;
 	}
 
@@ -87,7 +90,24 @@
 			case ETCHED_OUT : drawEtchedOut(g); break;
 			case SHADOW_IN  : drawShadowIn(g);  break;
 			case SHADOW_OUT : drawShadowOut(g); break;
+			// No default: the constructors let no other style in.
 			}
+		}
+	}
+
+	/**
+	 * Returns style unchanged if paint knows how to draw it.
+	 */
+	private static int checkStyle(int style) {
+		switch (style) {
+		case ETCHED_IN  :
+		case ETCHED_OUT :
+		case SHADOW_IN  :
+		case SHADOW_OUT :
+			return style;
+		default :
+			throw new IllegalArgumentException("Unknown border style " + style
+				+ ", expected ETCHED_IN, ETCHED_OUT, SHADOW_IN or SHADOW_OUT");
 		}
 	}
 
